On the cities screen, a second tap that lands before the next screen has covered the list is handled as a full new choice. A quick double tap opens the next screen twice. Tapping two different rows in a row also replaces the stored city after the first one has already been acted on.

One visit to the list should produce one choice: the first tap counts, and further taps do nothing until the user is back on this screen. After coming back, picking any city, including the same one, must work as it does today.

The click listener does two things for every call it gets: it passes item.city to CitiesRepository.instance.setCity and then calls ActivityManager.runActivityByOrder with this activity. Nothing in it remembers that a choice has already been made. Starting an activity on Android is asynchronous, so after runActivityByOrder returns the list is still on screen and still receives touches until the activity is paused. Any tap in that gap goes through the whole path again.

Take a double tap on row A. Today the sequence is setCity(A), runActivityByOrder, setCity(A), runActivityByOrder. The stored value is harmless, but the second call probably puts a second copy of the next screen on the stack, so the user has to press back twice. ActivityManager starts CitiesActivity itself with a plain startActivity and a bare Intent, with no flags to collapse duplicates. I expect the other screens in the order to be started the same way, though that should be checked.

A tap on row A followed at once by row B is worse. Today it gives setCity(A), runActivityByOrder, setCity(B), runActivityByOrder. The first next screen is requested for A, yet the repository ends up holding B, and a screen that has already read A would disagree with the store. With one choice per visit the same input gives setCity(A) and a single runActivityByOrder; the tap on B returns early and touches neither the repository nor the activity stack. Two fingers on two rows end in the same two clicks, so that case is covered too.

The remedy is a boolean, cityChosen, which is false for a fresh instance, becomes true when a tap is accepted and makes later taps return. Clicks arrive on the main thread, as does onResume, so a plain field is enough and no synchronisation is needed. I set it before calling setCity rather than after runActivityByOrder, so that whatever those calls trigger already sees the choice as taken. The logic moves into a small selectCity method, because the rule now deserves its own explanation and the anonymous listener reads better as a single delegation.

I considered ignoring taps for a fixed interval after the first. That needs a number, and any number is wrong somewhere: on a slow device the next screen can take longer than the interval and the duplicate comes back, while on a fast one the user could return and find the list briefly deaf. Finishing the activity after the first tap would also stop repeats, but it would take away the option of going back to choose another city, which is a visible change nobody wants here.

The flag has to be released, and the right moment is onResume. When the next screen opens, this activity is paused, and when the user comes back it is resumed, so taps are accepted again exactly when the list is usable. onStart would be too late a hook in one case: if the screen on top is translucent, this activity is paused but never stopped, so onStart would not run on return and the list would stay blocked. Releasing in onPause would be too early, since a click already queued on the main thread could still be delivered after it.

The cost of this approach is its assumption that an accepted tap really leads to another screen. If runActivityByOrder ever decided to start nothing, this activity would not be paused, and the list would ignore taps until something else caused a resume. The class comment says the call opens the next activity in order, so that is probably never the case from here, but I would confirm it in ActivityManager. Recreation, for instance on rotation, needs no handling: the new instance starts with the flag false, so I do not save it in the instance state.

The subscription needs no change. subscribe still runs from onCreate, and a new list arriving after a choice does not reopen the list, which is what I want, because the user has already decided. The class comment does need a revision, since it currently describes a tap as always storing the city and moving on.

A test should deliver two clicks on different rows without letting the activity pause, then check that the repository holds the first city and that only one further activity was started. A second case should go back to the list and click the other row, expecting that city to be stored and the next screen to open again. That second case matters most, because a flag that is never released would pass the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of cities and lets the user pick one. On create it binds the layout to a
  * CitiesActivityModel, sets up the RecyclerView and subscribes to the repository's city stream,
- * mapping each emitted list to CityModel rows. Tapping a row stores the city in the repository and
- * hands control to ActivityManager to open the next activity in order.
+ * mapping each emitted list to CityModel rows. The first tap on a row stores the city in the
+ * repository and hands control to ActivityManager to open the next activity in order; further taps
+ * are ignored until this activity is resumed again.
  */
 package ru.selvavio
 
@@ -25,11 +26,16 @@
     private lateinit var mBinding: ActivityCitiesBinding
     private val model = CitiesActivityModel()
 
+    /**
+     * True from the accepted tap until the next onResume. The list stays touchable while the next
+     * activity is being started, so taps in that gap have to be told apart from a new choice.
+     */
+    private var cityChosen = false
+
     private val adapter = RecyclerBindingAdapter<CityModel>(R.layout.layout_cities_item, BR.model, emptyList())
         .setOnItemClickListener(object: RecyclerBindingAdapter.OnItemClickListener<CityModel> {
             override fun onItemClick(position: Int, item: CityModel) {
-                CitiesRepository.instance.setCity(item.city)
-                ActivityManager.runActivityByOrder(this@CitiesActivity)
+                selectCity(item)
             }
         })
 
@@ -46,6 +52,13 @@
         list?.adapter = adapter
 
         subscribe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is (back) on the list and may choose again. onStart would not do: it is skipped
+        // when the activity on top was translucent and this one was only paused.
+        cityChosen = false
     }
 
     private fun subscribe() {
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Stores the city and opens the next activity, once per visit to the list. A repeated tap would
+     * open the next activity twice, and a tap on another row would replace the city that the
+     * activity being opened was started for.
+     */
+    private fun selectCity(item: CityModel) {
+        if (cityChosen) {
+            return
+        }
+        cityChosen = true
+
+        CitiesRepository.instance.setCity(item.city)
+        ActivityManager.runActivityByOrder(this)
+    }
+
+    /**
      * Initialized with the instance, before onCreate runs, even though it is declared below
      * subscribe.
      */
